In the offline list, a fully downloaded card whose template is "doc", "ppt" or "pdf" shows no download size, although a "file" card does. The adapter already gives all four templates the same file row type, so the missing size looks like a failed download. Completed document cards should show their size just as "file" cards do. Nothing should change for other templates.

The adapter answers the question "is this card a file?" in two ways. For a "media" card, getItemViewType returns viewTypeFile when templateType is "file", "doc", "ppt" or "pdf", ignoring case. The branch for downloadStatus 3 has its own list of types that get a size: it accepts cardType "video_stream" and the templates "video", "audio", "file", "image" and "text". The three document templates are missing there, so that branch never assigns downloadLabel for them, and the user gets no size for a document that has finished downloading.

Two examples show the difference. A "media" card with templateType "pdf" and downloadStatus 3 gets viewTypeFile today, but every comparison in the size condition is false, so no size is computed. With the shared test, the condition is true and downloadLabel becomes the result of getReadableFileSize for that card's directory. A card with templateType "file" and downloadStatus 3 passes the condition today and still passes it afterwards, with the same directory lookup.

I could simply add three more comparisons to the size condition, but that would leave two copies of the same list, and this gap exists because the two lists differ. Instead, I put the four names in one private function, isFileTemplate, and call it from both getItemViewType and the size condition. I don't want to reuse getItemViewType(position) for the label, because that method also looks at cardType and only checks the template for "media" cards. The size condition checks templateType whatever the cardType is, and a "file" template on another card type must keep its size. A consequence is that a "doc", "ppt" or "pdf" template on a non-"media" card also gains a size, which matches how "file" behaves there.

The function takes a nullable String, because getItemViewType passes card?.templateType. A null template equals none of the four names, so the function returns false and such a card is treated as it is now. The comparison keeps ignoreCase, so "PDF" and "pdf" give the same answer. The row type doesn't change for any card, since the four names are exactly the ones getItemViewType accepts today. A "link" card still gets no size at status 3; whether it should have one is a separate question. The directory lookup depends on the user's uid and the card id, not on the template, so it needs no change. I still have to check that document downloads are stored in that directory; they probably are, as "file" downloads use the same lookup.

OfflineFragment passes refreshed cards to updateCard, and neither that call nor the constructor is affected. A test should bind completed cards with the templates "doc", "ppt" and "pdf", including one in upper case, and expect the readable size of the card's directory as the label. It should also pin that all four file templates still return viewTypeFile for "media" cards, that a completed "file" card keeps its size, and that a completed "link" card still has none.

@@ -111,11 +111,7 @@
                 return OfflineListAdapter.viewTypeLink
             } else if (card?.templateType.equals("video", ignoreCase = true)) {
                 return OfflineListAdapter.viewTypeVideo
-            } else if (card?.templateType.equals("file", ignoreCase = true) ||
-                card?.templateType.equals("doc", ignoreCase = true) ||
-                card?.templateType.equals("ppt", ignoreCase = true) ||
-                card?.templateType.equals("pdf", ignoreCase = true)
-            ) {
+            } else if (isFileTemplate(card?.templateType)) {
                 return OfflineListAdapter.viewTypeFile
             } else if (card?.templateType.equals("audio", ignoreCase = true)) {
                 return OfflineListAdapter.viewTypeAudio
@@ -129,6 +125,18 @@
         // Reached only by a "media" card whose templateType is non-null but matches none of the
         // listed template names, for example "quiz".
         return -5
+    }
+
+    /**
+     * Tells whether a template name is one of the document kinds that are handled as files. The
+     * row type and the download size label both rely on this test, so "doc", "ppt" and "pdf" are
+     * treated like "file" in both places. Case is ignored, and a null name is not a file.
+     */
+    private fun isFileTemplate(templateType: String?): Boolean {
+        return templateType.equals("file", ignoreCase = true) ||
+            templateType.equals("doc", ignoreCase = true) ||
+            templateType.equals("ppt", ignoreCase = true) ||
+            templateType.equals("pdf", ignoreCase = true)
     }
 
     /**
@@ -245,13 +253,14 @@
                     if ("video_stream".equals(card.cardType, ignoreCase = true) ||
                         card.templateType != null && "video".equals(card.templateType, ignoreCase = true) ||
                         "audio".equals(card.templateType, ignoreCase = true) ||
-                        "file".equals(card.templateType, ignoreCase = true) ||
+                        isFileTemplate(card.templateType) ||
                         "image".equals(card.templateType, ignoreCase = true) ||
                         "text".equals(card.templateType, ignoreCase = true)
                     ) {
                         // For a status 3 card of a listed type, the label is the readable size of
                         // that card's directory for the current user's uid, using uid 0 when user
-                        // is null.
+                        // is null. Document templates such as "pdf" count as files here, as they
+                        // do in getItemViewType.
                         downloadLabel = OfflineAccessHelper.getReadableFileSize(OfflineAccessHelper.getCardDirectoryFor(context, user?.uid ?: 0, card.id))
                     }
                 }
